The filter that strips symbols, digits and spaces only removes the plain space. A tab, line break or no-break space, typically from pasted text, stays in the field. This filter should strip every kind of whitespace, so that fields relying on it never keep a gap between characters.

symbolAndSpaceFilter removes a character only when runes.contains finds it, and the space in that set is the plain one. A tab, a line feed or a no-break space (U+00A0) is a different character, so the condition is false and the loop leaves it in place. A user can hardly tell a no-break space from a plain one on screen, yet one disappears and the other stays. For a filter whose name promises to remove spaces, that is a gap in the rule itself.

I extend the condition with Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space, while isSpaceChar accepts the no-break space and the other Unicode space separators but not a tab. Adding more characters to the runes literal would also work, but the list would be long, mostly invisible in the source and easy to leave incomplete. The removal code needs no change, because it already replaces whichever character sits at the current index.

Take "a", a no-break space and "b". Today neither the letters nor the no-break space match, so the text stays as it is and the callback is not run. With the wider condition the text becomes "ab" and the callback runs once. For "a", a tab, "b", a plain space and "1", today's result is "a", a tab and "b", because only the space and the digit go. The new result is "ab", still with one callback for the edit.

Callers will notice that line breaks now go too, so a multi-line field using this filter collapses to one line. That follows from stripping all whitespace, but whether any such field exists still has to be checked. The header comment and the KDoc speak only of the space, so both need to describe the wider rule. A test should pin down a tab, a line feed and a no-break space, each between two letters, and confirm that "a1b1 c" still gives "abc" with one callback.

@@ -4,7 +4,7 @@
  * every occurrence of that character, writes the text back, moves the cursor to the end and
  * reattaches. The index is not advanced because the next character shifts into that slot. The
  * optional callback runs once per edit if anything was removed. The watchers differ only in the
- * rule: a fixed symbol-and-digit set, with or without the space, or CharacterChecker.matches
+ * rule: a fixed symbol-and-digit set, with or without whitespace, or CharacterChecker.matches
  * combined with that set.
  */
 package o
@@ -17,9 +17,10 @@
     companion object {
 
         /**
-         * Strips every character in the runes set, including the space. For example, "a1b1 c"
-         * loses both 1s in one replace, giving "ab c", then the space, giving "abc", with two
-         * setText calls and one callback.
+         * Strips every character in the runes set, including the space, and every other whitespace
+         * or Unicode space character, such as a tab, a line break or a no-break space. For example,
+         * "a1b1 c" loses both 1s in one replace, giving "ab c", then the space, giving "abc", with
+         * two setText calls and one callback.
          */
         fun symbolAndSpaceFilter(
             etField: EditText,
@@ -48,7 +49,12 @@
                         var index = 0
                         while (index < inputText.length) {
 
-                            if (runes.contains(inputText[index].toString(), false)) {
+                            // The only space in runes is the plain one. isWhitespace adds tabs and
+                            // line breaks, isSpaceChar adds no-break and other Unicode spaces.
+                            if (runes.contains(inputText[index].toString(), false)
+                                || Character.isWhitespace(inputText[index])
+                                || Character.isSpaceChar(inputText[index])
+                            ) {
                                 // Detaching first stops setText below from re-entering this
                                 // watcher in the middle of the loop.
                                 etField.removeTextChangedListener(this)
